Launching the video editor works, but the setup code in VideoEditorActivity is harder to follow than it should be. The same three-step wiring is spelled out separately for the activity, fragment and service injectors, and it sits inside a null check straight after the field is set to null. The missing-params failure comes last, reachable only by falling past a nested success path that has to return early. The "params" key is also retyped at each use. Please remove the repetition and flatten the flow, keeping launch behaviour, the key's value and the exception exactly as they are.

The startup code does two jobs: it rebuilds the shared injector before super.onCreate, and on a first launch it turns the intent's extra into a fragment. Both give the right result today. The trouble is the shape, since each job takes more branches and more names than it needs, and a reader has to rule out paths that never matter.

The injector part starts with Injector.instance = null and then, after a two-line comment, asks whether Injector.instance is null. On a single thread that condition can only be true. The if therefore suggests a reuse path, where an existing injector is kept, that the assignment above it has already closed off. Someone reading quickly could conclude that the injector is built lazily, which is the opposite of what happens.

Inside that block, the activity, fragment and service dispatchers are each built from the same three statements: fetch component.injectorFactories() into a raw Map, take an empty ImmutableMap, and pass both to a DispatchingAndroidInjector. Only the local names and the target field differ. That makes nine statements and six locals for one idea, and a change to how a dispatcher is wired has to be made three times without a slip.

I want that idea in one place, so I add a small generic method, newDispatcher, that takes the component and returns a dispatcher. The three fields are then filled by three calls that differ only in the field name. The type parameter is inferred from each assignment, so the method needs no class token and no cast at the call sites.

I keep the raw Map and raw ImmutableMap locals inside the method. Passing the two expressions directly to the constructor would be shorter, but inference would then depend on the exact generic signature of injectorFactories() and of the constructor. The raw locals are what the present code already compiles with, so the same unchecked conversion carries over, only once and not three times.

I could also fetch the factory map once and share it among the three dispatchers. I decide against it. The present code calls injectorFactories() separately for each one, and whether that method returns a fresh map each time would still have to be checked. Calling it inside newDispatcher keeps three calls in the same order, activity then fragment then service, so nothing rests on the answer.

For the null check, I drop the if and leave the assignment of null where it is. Removing the assignment as well is tempting, since the field is overwritten a few lines later. But if building the component threw, the field is null today, and without the reset it would still hold the previous injector. Keeping the reset preserves that. The new injector is still published only after all three dispatchers are in place, and the comment saying so stays with it.

One theoretical difference remains: if another thread stored an injector between the reset and the check, the present code would skip building and keep that one, while the new code always builds its own. Activity creation runs on the main thread, and the intent of the reset is clearly to rebuild every time, so I regard the unconditional version as the faithful reading.

The fragment part has the opposite problem: the check is needed, but it is inside out. The code goes into intent != null, then into params != null, does all its work two levels down, and returns so that it does not run into the IllegalArgumentException at the bottom. The return needs its own comment to explain why it is there. I turn this into a guard: work out params, throw if it is null, and carry on at one level.

A null intent and a missing extra end in the same exception now, so both can be folded into one value. A conditional expression gives null when intent is null and otherwise reads the extra, and a single test on params covers both. The message stays "params is not specified". The guard sits inside the savedInstanceState == null branch, so a recreated activity still never reaches it and is never asked for an extra it does not need.

Take a first launch whose intent holds a VideoParams with position 1500. Today both nested checks pass, the fragment receives that object as its argument, the transaction runs and the method returns early. With the guard, params is non-null, the throw is skipped, the same object goes into the arguments and the method simply ends. Now take a first launch with an intent that has no extra: today getParcelableExtra gives null, the inner block is skipped and the exception is thrown at the bottom. Afterwards the same null reaches the guard and the same exception comes out, still before any fragment is created.

The literal "params" is written in newIntent, in the read from the intent and in the fragment arguments. A typo in the first two would surface as the exception on every launch, and one in the third would probably only show up inside the fragment. I give the key a private constant, EXTRA_PARAMS, with the same value. It stays private because nothing here calls for exposing it, and the fragment's own lookup keeps working since the string does not change. The Javadoc and the comment that quote the literal need rewording so that they point at the shared key.

I leave the fragment manager's null check and the transaction calls as they are apart from indentation. The throw null there is odd, but it is a separate question about what that failure should look like, and altering it would change an exception. I also keep the call to b.l.b.f.a.g.R in its place ahead of the component's construction, with the same arguments.

Tests should pin the outcomes that this restructuring could disturb. A launch through newIntent should add one VideoEditorFragment whose arguments hold the same VideoParams under "params", written as a literal in the test so that a changed constant is caught. A launch without the extra should fail with IllegalArgumentException and its current message. Recreation from saved state should neither throw nor add a second fragment. Finally, after onCreate the shared injector should be a new instance with its activity, fragment and service dispatchers all set, even when an earlier instance was present.

@@ -42,9 +42,12 @@
  */
 public final class VideoEditorActivity extends AppCompatActivity {
 
+    // Key of the VideoParams, both in the launch intent and in the fragment's arguments.
+    private static final String EXTRA_PARAMS = "params";
+
     /**
      * The context must be non-null or this throws. The Uri is stored unchecked, and the extra key
-     * "params" is the one onCreate expects.
+     * EXTRA_PARAMS is the one onCreate expects.
      */
     public static final Intent newIntent(Context context, Uri videoUri, int currentPosition) {
 
@@ -57,11 +60,24 @@
         // parcelable.
         VideoParams params = new VideoParams(videoUri, currentPosition);
 
-        Intent intent = new Intent(context, VideoEditorActivity.class).putExtra("params", params);
+        Intent intent = new Intent(context, VideoEditorActivity.class).putExtra(EXTRA_PARAMS, params);
 
         Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, VideoEdi…tra(EXTRA_PARAMS, params)");
 
         return intent;
+    }
+
+    /**
+     * Each call fetches the component's factory map separately. An empty map is always passed as
+     * the second argument, so only the component supplies factories.
+     */
+    private static <T> DispatchingAndroidInjector<T> newDispatcher(ActivityComponent component) {
+
+        // The raw types let the same code serve activities, fragments and services.
+        Map factories = component.injectorFactories();
+        ImmutableMap emptyFactories = ImmutableMap.of();
+
+        return new DispatchingAndroidInjector<>(factories, emptyFactories);
     }
 
     @Override
@@ -75,26 +91,16 @@
         Injector.instance = null;
         // This runs ahead of super.onCreate, so the injector exists before the base class restores
         // any saved fragments.
-        if (Injector.instance == null) {
-            AppModule appModule = new AppModule();
-            VideoCompressionModule compressionModule = new VideoCompressionModule();
-            b.l.b.f.a.g.R(activityContextModule, ActivityModule.class);
-            ActivityComponent component = new ActivityComponent(appModule, compressionModule, activityContextModule, null);
-            Injector injector = new Injector();
-            // The component's factory map is fetched separately for each dispatcher. An empty map
-            // is always passed as the second argument, so only the component supplies factories.
-            Map activityFactories = component.injectorFactories();
-            ImmutableMap emptyActivityFactories = ImmutableMap.of();
-            injector.activityInjector = new DispatchingAndroidInjector<>(activityFactories, emptyActivityFactories);
-            Map fragmentFactories = component.injectorFactories();
-            ImmutableMap emptyFragmentFactories = ImmutableMap.of();
-            injector.fragmentInjector = new DispatchingAndroidInjector<>(fragmentFactories, emptyFragmentFactories);
-            Map serviceFactories = component.injectorFactories();
-            ImmutableMap emptyServiceFactories = ImmutableMap.of();
-            injector.serviceInjector = new DispatchingAndroidInjector<>(serviceFactories, emptyServiceFactories);
-            // The shared instance is set only once all three dispatchers are filled in.
-            Injector.instance = injector;
-        }
+        AppModule appModule = new AppModule();
+        VideoCompressionModule compressionModule = new VideoCompressionModule();
+        b.l.b.f.a.g.R(activityContextModule, ActivityModule.class);
+        ActivityComponent component = new ActivityComponent(appModule, compressionModule, activityContextModule, null);
+        Injector injector = new Injector();
+        injector.activityInjector = newDispatcher(component);
+        injector.fragmentInjector = newDispatcher(component);
+        injector.serviceInjector = newDispatcher(component);
+        // The shared instance is set only once all three dispatchers are filled in.
+        Injector.instance = injector;
 
         super.onCreate(savedInstanceState);
 
@@ -118,36 +124,28 @@
         if (savedInstanceState == null) {
 
             Intent intent = getIntent();
-            if (intent != null) {
-
-                // If either the intent or this extra is missing, control reaches the
-                // IllegalArgumentException. Launching through newIntent always supplies it.
-                VideoParams params = (VideoParams) intent.getParcelableExtra("params");
-                if (params != null) {
-
-                    VideoEditorFragment fragment = new VideoEditorFragment();
-                    Bundle args = new Bundle();
-                    // The fragment reads its VideoParams from its arguments under the same
-                    // "params" key.
-                    args.putParcelable("params", params);
-
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager == null) {
-                        throw null;
-                    }
-
-                    FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-                    transaction.b(R.id.contentFragment, fragment);
-                    transaction.d();
-                    // Returning here is what keeps a successful launch away from the throw.
-                    return;
-                }
+            VideoParams params = intent == null ? null : (VideoParams) intent.getParcelableExtra(EXTRA_PARAMS);
+            // Either the intent or the extra is missing. Launching through newIntent always
+            // supplies both.
+            if (params == null) {
+                throw new IllegalArgumentException("params is not specified");
             }
 
-            // Only a first launch lacking an intent or params gets here.
-            throw new IllegalArgumentException("params is not specified");
+            VideoEditorFragment fragment = new VideoEditorFragment();
+            Bundle args = new Bundle();
+            // The fragment reads its VideoParams from its arguments under the same key.
+            args.putParcelable(EXTRA_PARAMS, params);
+
+            fragment.setArguments(args);
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager == null) {
+                throw null;
+            }
+
+            FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+            transaction.b(R.id.contentFragment, fragment);
+            transaction.d();
         }
     }
 }
